The bottom selection popup always needs two taps to pick a value. A tap on a row only marks it, and nothing is reported until the confirm button is pressed. For short lists where the choice is obvious, the second tap is pure friction. Callers should be able to switch the popup, per showing, into a mode where tapping a row reports that row at once and closes the popup. In that mode the now-redundant confirm button should be hidden. Existing callers that do not opt in must behave exactly as today.

Today the popup works in two steps. In create, the item click listener on the adapter only calls setSelect(position) on MyPopZxdtSelectAdapter, and the comment above it says so plainly: the choice is reported only when tv_ok is pressed. The reporting itself lives inline in onClick under the tv_ok case. If adapter.getSelect() is empty it toasts "请选择" and returns. Otherwise it dismisses, then hands adapter.getSelect() to the CallBack2 if one is set. So there is exactly one path from a row to the callback, and it runs through the button.

That works for long or ambiguous lists, where a user may want to change their mind before committing. For a short list of keywords it means every pick costs a second tap on a button at the bottom of the sheet. The class already has a fluent setup style (setTitle, setSelect, setCallBack all return this), so the natural shape is one more chained option that changes what a row tap does.

I want a tap in that mode to do exactly what pressing tv_ok does, not a lookalike. So I am pulling the tv_ok branch out of onClick into a private method, confirmSelection. The tv_ok case then calls it, and so does the item click listener when the option is on. That keeps a single place for the empty-selection toast, the dismiss-before-callback order and the null check on cb. Without the shared method I would have to copy that block into the listener, and the two copies would drift. I keep the two calls to adapter.getSelect() as they are rather than caching the value in a local, so I make no assumption about the return type beyond what TextUtils.isEmpty and cb.clickListener already accept.

The option is stored in a boolean field, confirmOnTap, with a setter setConfirmOnTap that returns this like the other setters. The subtle part is that the class is a singleton from getInstance, and its fields outlive each create. cb already carries over between showings. If confirmOnTap did the same, a caller that enabled it once would silently change the behaviour for every later caller that never asked for it. The three existing calls from ZxdtAddActivity build the popup with create and never touch the new setter, so they would be affected. That is why create resets the flag to false every time, next to where it inflates the new view. The rule matches setTitle and setSelect, which must already follow create. I am stating that in the setter's comment: before any create, only the flag is stored, and the next create clears it.

Hiding the button needs a reference to it, because today the view is looked up only to attach the click listener. I am keeping it in a field tv_ok, typed as View, since only setVisibility and setOnClickListener are needed and I do not want to assume what widget the layout uses. The setter sets it INVISIBLE when the option is on and VISIBLE when it is off. I choose INVISIBLE over GONE on purpose. The button sits in a layout whose arrangement I have not checked, and GONE could shift the title or the close icon. INVISIBLE keeps the space, so nothing else moves. If the setter runs before create, tv_ok is null and only the flag is stored. Since each create inflates a fresh view, the button starts in whatever state the layout declares, probably visible, so no stale visibility carries over.

Here is an example. Take a list of three strings "a", "b", "c" with a callback set. Under the present lines, tapping "b" marks it and the popup stays open. The user must then press tv_ok, the popup closes and the callback receives "b". With the new lines and no setConfirmOnTap call, the sequence is identical, because confirmOnTap is false after create and the listener only selects. With setConfirmOnTap(true) chained after create, tapping "b" marks it, then confirmSelection runs, the popup is dismissed and the callback receives "b", all from one tap. The height logic is untouched: three items still give 150 dp.

Here is an edge case. If a row's text is the empty string, setSelect marks it, but adapter.getSelect() is probably that empty string, so confirmSelection shows the toast and returns without closing. In tap mode that means the user stays in the popup with the button hidden. They can still pick another row or close through iv_close or v_hui, which keep their dismiss-only behaviour. I think that is acceptable and consistent: tap mode reports exactly what the button would have reported, including its refusal.

A second edge case is preselection. A caller may chain setSelect(s) and setConfirmOnTap(true). The preselected row is not reported by itself, since only an actual tap triggers confirmSelection. Tapping that same row again selects it and reports it. Nothing fires on show, which is right, because show only sets the background alpha and posts showAtLocation after 100 ms.

Dismissing from inside the item click listener calls the same dismiss() that the tv_ok path already uses from a click handler, so the teardown, including the onDismiss listener restoring the background alpha to 1f, runs as it does today.

The remaining places are comments that the new behaviour would otherwise make false. The class header says that on confirm the chosen string goes to CallBack2; I am adding that a row tap can optionally confirm at once. The comment above the item click listener claims the choice is reported only when tv_ok is pressed; that now holds only while the option is off. The explanatory comments that sat inside the tv_ok case move onto confirmSelection, where that logic now lives.

A test should pin down four things. First, with the option off, a row tap leaves the popup showing and does not call the callback. Second, with it on, one row tap dismisses the popup and calls the callback once with that row's string. Third, a new create after enabling the option restores the two-step behaviour and a visible tv_ok. Fourth, pressing tv_ok still toasts and stays open when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists strings in a RecyclerView for single selection, with a title,
  * close controls and a confirm button. create must run first, since setTitle, setSelect and show
  * all use what it builds. MyPopZxdtSelectAdapter tracks the selection, and on confirm the chosen
- * string goes to CallBack2. The list height grows with the item count up to a cap.
+ * string goes to CallBack2. Optionally, a tap on a row confirms it at once instead of waiting for
+ * the confirm button. The list height grows with the item count up to a cap.
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
@@ -38,6 +39,14 @@
      */
     private CallBack2 cb;
     private TextView tv_title;
+    /**
+     * The confirm button of the current view; null until create runs.
+     */
+    private View tv_ok;
+    /**
+     * When true, tapping a row confirms it immediately. create resets this to false.
+     */
+    private boolean confirmOnTap;
     private MyPopZxdtSelectAdapter adapter;
 
     public static PopupZxdtSelect getInstance() {
@@ -72,25 +81,43 @@
         return this;
     }
 
+    /**
+     * When on, tapping a row confirms it at once, exactly as pressing tv_ok would, and tv_ok is
+     * hidden while keeping its space. create turns this off again, so it must be set after create;
+     * before any create only the flag is stored and the next create clears it.
+     */
+    public PopupZxdtSelect setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (tv_ok != null) {
+            tv_ok.setVisibility(confirmOnTap ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public PopupZxdtSelect create(final Activity context, List<String> list) {
         dismiss();
         mContext = context;
         View view = View.inflate(context, R.layout.item_pop_zxdt_select, null);
         tv_title = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(this);
+        confirmOnTap = false;
         view.findViewById(R.id.v_hui).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyPopZxdtSelectAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(list);
-        // Tapping a row only marks it as selected; the choice is reported only when tv_ok is
-        // pressed.
+        // By default tapping a row only marks it as selected, and the choice is reported only when
+        // tv_ok is pressed. With confirmOnTap on, the tap also confirms the row at once.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PopupZxdtSelect.this.adapter.setSelect(position);
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
         // Each row is given 50 dp, capped at 250 dp: 3 items give 150 dp, and 8 items give 400 dp,
@@ -143,19 +170,26 @@
                 dismiss();
                 break;
             case R.id.tv_ok://确定
-                // An empty or null selection shows a toast and returns without closing, so the
-                // user stays in the popup.
-                if (TextUtils.isEmpty(adapter.getSelect())) {
-                    ToastUtils.showToast("请选择");
-                    return;
-                }
-                // The popup is dismissed first, then the selected string goes to the callback if
-                // one is set.
-                dismiss();
-                if (cb != null) {
-                    cb.clickListener(adapter.getSelect());
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Reports the current selection, for tv_ok and for a row tap when confirmOnTap is on.
+     */
+    private void confirmSelection() {
+        // An empty or null selection shows a toast and returns without closing, so the user stays
+        // in the popup.
+        if (TextUtils.isEmpty(adapter.getSelect())) {
+            ToastUtils.showToast("请选择");
+            return;
+        }
+        // The popup is dismissed first, then the selected string goes to the callback if one is
+        // set.
+        dismiss();
+        if (cb != null) {
+            cb.clickListener(adapter.getSelect());
+        }
+    }
 }
